On the pollinated bee head guide page, the hover tooltips do not line up with the icons they describe. The bee head and pollinated bee head only react in their middle, and the poppy only in a small patch near its centre, so hovering an icon's edge or most of the poppy shows nothing. The icon positions are also written twice, once for drawing and once for hovering, which is how they drifted apart. Every visible pixel of an icon should show its tooltip. Where two icons overlap, the one drawn on top should win.

Today the page draws its icons in `extractBackground` with one blit each. It uses hard-coded offsets from `leftPos` and `topPos` and the native texture size as the region. `extractRenderState` decides the tooltips with four separate `if` statements, each with its own hand-written rectangle. These rectangles use strict comparisons and do not match the blits. The comments already admit the gap. The bee head icon is blitted at 30,60 at 16 by 16, but its tooltip needs `mouseX > leftPos + 31` and `< leftPos + 44`, which is only columns 32 to 43. The poppy is blitted at 66,73 at 16 by 16, yet its tooltip only fires in the 6 by 10 patch at columns 72 to 77 and rows 79 to 88.

The root cause is that each icon's geometry is stated twice, in two methods, in two different forms: a blit origin plus size in one, exclusive bounds in the other. Nothing ties them together, so they have drifted. What I want is a single description of each icon that both drawing and hovering read. A tooltip rectangle then cannot disagree with what is on screen.

I will describe each icon with a small private record holding the texture, the x and y offset from the page corner, the width and height, and the translation key of its tooltip. A static array lists the icons in the order they are drawn today: arrow, right-click, bee head, pollinated bee head, poppy. The record gets a `contains` check that is inclusive at the origin and exclusive at origin plus size. That is exactly the pixel set a blit of that size covers, so for the bee head it accepts columns 30 to 45 and rows 60 to 75.

The page texture stays a separate blit. It has no tooltip and sits under everything, and putting it in the array would only make every hover over the page "hit" something that shows nothing. The existing texture constants stay as they are, and the array refers to them, so no identifier changes.

Overlap needs a rule, because the icons do overlap. The arrow is drawn at 43,65 and is 64 by 7. The bee head covers its columns 43 to 45, the right-click icon covers columns 70 to 76 of it, and the pollinated bee head covers columns 105 to 106. The poppy, drawn last, covers row 73 of the right-click icon. The visible pixel there belongs to the icon drawn later, so the tooltip should too. I walk the array backwards and take the first icon that contains the cursor. That is the topmost icon, and it is the only one considered. The arrow has no tooltip, so its key is null. When the arrow is topmost, no tooltip appears. It does not fall through to something beneath it, and nothing lies beneath it anyway except the page.

The rule also removes a latent problem. With four independent `if` statements, two overlapping rectangles would both call `setTooltipForNextFrame` in the same frame, and whichever ran first would win. That depends on statement order, not on drawing order. The current rectangles happen not to overlap, because the right-click one ends at row 73 and the poppy one starts at row 79. Once the rectangles match the icons they would overlap at row 73, so the topmost rule is needed, not decorative.

I considered just correcting the numbers in the four `if` statements to `>=` and `<` with the full sizes. That fixes today's values, but it keeps the duplication that caused the drift. It also still leaves row 73 claimed by two tooltips, resolved by statement order. I also considered keeping the blits as they are and only building the array for hit testing. That still leaves two copies of every coordinate. Driving the blits from the same array is what actually ties them together. It also keeps draw order and hit-test order in one place, so reordering an icon in the list changes both consistently.

The hover lookup goes in a private helper that converts the mouse position to page-relative coordinates once and scans the array in reverse. It returns the icon or null. `extractRenderState` calls it, sets a tooltip only when the result is non-null and has a non-null key, and then delegates to super last, as before. `extractBackground` keeps calling super first, keeps the page blit, and then loops over the array. It passes the icon's width and height both as the region and as the texture size, so each image is still copied whole at native size. The comment saying so stays true. The comment about the poppy covering row 73 of the right-click icon also stays true, but it now follows from list order, so I reword it to say that. The file's header comment describes the rendering passes, so I extend it to say that one list drives both drawing and tooltips and that the topmost icon wins.

The translation keys move verbatim from the `Component.translatable` calls into the array entries. The lang file is untouched and the text shown is unchanged. The labels, the button, its message to the server, and the Escape handling are all outside this work and keep their behaviour.

Here is an example at the bee head's top-left pixel, page offset 30,60. Under the present lines, `mouseX > leftPos + 31` is false, so nothing shows. Under the new lines, walking backwards, the poppy spans columns 66 to 81 and misses. The pollinated bee head spans columns 105 to 120 and misses. The bee head spans columns 30 to 45 and rows 60 to 75 and contains it, so the bee head tooltip shows.

A second example is offset 70,73, the shared row. Today the right-click check needs `mouseX > leftPos + 70`, which is false. The poppy check needs `mouseX > leftPos + 71`, also false. So nothing shows, even though the pixel is drawn by the poppy. With the new lines the poppy is checked first, its rows 73 to 88 include 73, and the poppy tooltip shows. At offset 67,80 the present code shows nothing, because it is outside the 72 to 77 patch, while the new code shows the poppy. At offset 73,80 both show the poppy, so the old behaviour is kept wherever it was already right.

The edge cases are the exclusive far edges and the gaps between icons. At offset 46,60 the bee head no longer matches, since 46 is not less than 30 plus 16. The arrow does not match either, because its rows start at 65. So nothing shows there, which is correct because that pixel is plain page. At offset 50,66 the arrow is topmost and nothing shows, as before. Mouse positions left of or above the page give negative relative coordinates, which fail every `contains` check, so off-page hovering stays silent.

A test should pin down `contains` at an icon's origin, at origin plus size minus one, and at origin plus size on both axes. It should also check that the reverse scan returns the poppy at 70,73 and the right-click icon at 70,72. Another useful check is that the arrow at 50,66 yields an icon with a null key and so no tooltip. The test should also confirm that the blit loop issues the five icon blits in the same order and at the same offsets and sizes as the current hard-coded calls, so nothing moves on screen.

@@ -1,6 +1,9 @@
 /*
  * Shows a guide page for a container menu: an arrow from a bee head icon past a right-click icon
  * to a pollinated bee head icon, with a poppy icon underneath, three labels and one image button.
+ * The icons are listed once in drawing order, and that list drives both the background blits and
+ * the tooltips, so hovering any pixel of an icon shows its tooltip and, where icons overlap, the
+ * one drawn on top wins.
  * The menu supplies the block position and player, which are kept for the button. After the base
  * class centres the page, init adds the button. The render, background and label passes then draw
  * tooltips, textures and text at offsets from the page corner. A button press sends id 0 to the
@@ -40,6 +43,23 @@
 	private static final Identifier BEE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/beehead.png");
 	private static final Identifier POLLINATED_BEE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/pollinatedbeehead.png");
 	private static final Identifier POPPY_TEXTURE = Identifier.parse("mobs_heads:textures/screens/poppy.png");
+	// Icons in drawing order. Each position is an offset from the page corner and each size is the
+	// texture's native size, so the same rectangle is blitted and used for hover checks. A null
+	// tooltip key marks an icon that shows nothing but still hides what lies under it.
+	private static final PageIcon[] ICONS = {
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.pollinated_bee_head_page.tooltip_right_click_with"),
+			new PageIcon(BEE_HEAD_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.pollinated_bee_head_page.tooltip_bee_head"),
+			new PageIcon(POLLINATED_BEE_HEAD_TEXTURE, 105, 60, 16, 16, "gui.mobs_heads.pollinated_bee_head_page.tooltip_pollinated_bee_head"),
+			new PageIcon(POPPY_TEXTURE, 66, 73, 16, 16, "gui.mobs_heads.pollinated_bee_head_page.tooltip_poppy")};
+
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		// Inclusive at the origin and exclusive at origin plus size, which is exactly the set of
+		// pixels a blit of this size covers.
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
 
 	public PollinatedBeeHeadPageScreen(PollinatedBeeHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 image size is what the base class centres, producing the leftPos and
@@ -60,22 +80,11 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font,
-					Component.translatable("gui.mobs_heads.pollinated_bee_head_page.tooltip_right_click_with"),
-					mouseX, mouseY);
-		// The comparisons are strict, so only columns 32 to 43 and rows 61 to 72 trigger this
-		// tooltip. The icon drawn at 30,60 spans 30 to 45 and 60 to 75, so its outer pixels stay
-		// silent.
-		if (mouseX > this.leftPos + 31 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 60 && mouseY < this.topPos + 73)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.pollinated_bee_head_page.tooltip_bee_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 119 && mouseY > this.topPos + 60 && mouseY < this.topPos + 73)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.pollinated_bee_head_page.tooltip_pollinated_bee_head"), mouseX,
-					mouseY);
-		// Only a 6 by 10 patch, columns 72 to 77 and rows 79 to 88, inside the 16 by 16 poppy icon
-		// at 66,73 shows its tooltip.
-		if (mouseX > this.leftPos + 71 && mouseX < this.leftPos + 78 && mouseY > this.topPos + 78 && mouseY < this.topPos + 89)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.pollinated_bee_head_page.tooltip_poppy"), mouseX, mouseY);
+		// Only the topmost icon under the cursor is considered, so overlapping icons never set two
+		// tooltips in one frame, and an icon without a tooltip hides the ones beneath it.
+		PageIcon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey() != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		// Delegating last lets the base class render the rest of the screen after the tooltips are
 		// chosen.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -88,13 +97,23 @@
 		// The region size equals the texture size in every blit here, so each image is copied
 		// whole at native size.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BEE_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POLLINATED_BEE_HEAD_TEXTURE, this.leftPos + 105, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		// Drawn last, the poppy spans rows 73 to 88 and covers row 73 of the right-click icon,
-		// which spans rows 55 to 73.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POPPY_TEXTURE, this.leftPos + 66, this.topPos + 73, 0, 0, 16, 16, 16, 16);
+		// The icons are drawn in list order, so the poppy comes last: it spans rows 73 to 88 and
+		// covers row 73 of the right-click icon, which spans rows 55 to 73.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(),
+					icon.width(), icon.height());
+	}
+
+	// Returns the topmost icon under the given screen position, or null when the position is over
+	// none of them. The search runs against drawing order, so a later icon shadows an earlier one.
+	private PageIcon iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			if (ICONS[i].contains(relX, relY))
+				return ICONS[i];
+		}
+		return null;
 	}
 
 	@Override
